On the "join owner company" screen the only way to send an invite code is to tap the bind button. Users who type the code on the soft keyboard cannot submit it with the keyboard's action key. They have to dismiss the keyboard or reach past it for the button. The keyboard also stays open over the screen while the request is running. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit exactly like the button does, with the same empty-code message. The keyboard should close once a valid code is being sent.

Today the code field, `bindCode`, is a plain `MaterialEditText` that only collects text. `onCreate` inflates the layout, binds the views and sets the title, and nothing else. The only route into `activeCode()` is `onViewClicked` when the view id is `R.id.button_bind`. So the field has no editor action listener. Whatever action key the keyboard shows does nothing useful for this form. The user types a short code and then has to leave the keyboard to reach the button.

The fix belongs in `onCreate`, since that is where the views become available after `ButterKnife.bind(this)`. I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key instead of a newline. I then attach a `TextView.OnEditorActionListener` that calls `activeCode()`. An invite code is one token, so forcing a single line loses nothing. Without it the IME option may be ignored and the action key would insert a line break.

I route the keyboard through `activeCode()` itself rather than calling `buttonBind.performClick()`. `activeCode()` already trims the text, rejects an empty result with the `bind_code_error` toast, builds the params and handles success and failure. Going through the button would bring in click sounds and depend on the button's state, for no gain. Calling the same method keeps the behaviour identical whichever way the user submits.

The listener needs to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware keyboard's Enter usually arrives with a null-free `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. Submitting on both would post the bind request twice. So I submit only on `ACTION_DOWN` and consume the matching up event by still returning true. Anything else returns false so the field's default handling stays in place.

For the keyboard, I hide it inside `activeCode()` right after the empty check, just before `HttpParams` is built. That placement matters. If the code is empty, the toast appears and the keyboard stays open so the user can keep typing. Once a real code is about to go out, the keyboard closes, whether the request came from the button or the done key. The hiding lives in a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. That needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. I also update the class header comment so it no longer says that only the button sends the code.

Two examples. Suppose the user types "  AB12  " and presses done. Today nothing is sent, and a newline may be inserted or the keyboard may simply close. With the change, `activeCode()` trims this to "AB12", the keyboard is hidden, and the post to `/user/bind-active-code` carries code "AB12" and the token, as a button tap does today. Now suppose the user types only spaces and presses done. The trimmed text is empty, so the `bind_code_error` toast shows, no request is made and the keyboard stays up.

The success path is unchanged. It still posts the company info on "active_bind_company", starts `ActBindSuccess` with "_data" and finishes. The failure path still toasts "绑定公司失败". The view ids and `onViewClicked` are untouched, so the generated binding class that calls `target.onViewClicked` is unaffected. The Robolectric test that builds the activity with `setup()` will now also run the listener setup, which only touches the already bound field.

A test should pin down three things. Sending `EditorInfo.IME_ACTION_DONE` through `onEditorAction` on the field with an empty string shows the error toast and makes no request. A non-empty code triggers exactly one post. A hardware Enter down/up pair likewise produces a single submission, not two.

@@ -1,18 +1,24 @@
 /*
- * Binds the current user to an owner company by invite code. Tapping the bind button sends the
- * code with the stored token to /user/bind-active-code. On success the company info is posted on
+ * Binds the current user to an owner company by invite code. Tapping the bind button, or the
+ * keyboard's done key (or Enter) in the code field, sends the code with the stored token to
+ * /user/bind-active-code and closes the keyboard. On success the company info is posted on
  * EventBus under the "active_bind_company" tag and passed as the "_data" extra to ActBindSuccess,
  * and this screen finishes. The info icon opens a one-button dialog explaining where to get a
  * code.
  */
 package com.telvano.bingmofang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,27 @@
 
         setTitle("加入业主公司");
 
+        // Let the keyboard's action key submit the code, same as tapping the bind button.
+        bindCode.setSingleLine(true);
+        bindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activeCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        activeCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void activeCode() {
@@ -66,6 +93,9 @@
             ToastUtil.showMessage(getString(R.string.bind_code_error));
             return;
         }
+
+        // The code is valid to send, so close the keyboard before the request goes out.
+        hideKeyboard();
 
         HttpParams params = new HttpParams();
         params.put("code", code);
@@ -98,6 +128,16 @@
                         ToastUtil.showError(strMsg, "绑定公司失败");
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(bindCode.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.button_bind, R.id.bind_info})
